A task scene query can name only one category and one exact sort value. Someone who wants scenes from a few categories, from all but a few, or from a band of sort values has to run one query per value and merge the results, which breaks paging and counts. The query object should be able to carry a set of categories to include, a set to exclude, and inclusive lower and upper sort bounds, all optional and described in the API docs. Existing filters must behave as before. Turning the new values into database conditions is separate follow-up work.

The category filter today is a single `Long categoryId`, and the sort filter is a single `Integer sort`. Each has a plain setter that assigns its argument, so the object can remember exactly one value for each. There is no place in it for "categories 3 and 7", for "everything except category 9", or for "sort between 10 and 50". Whatever reads the query later cannot apply a condition that the query has no way to express.

The shortage matters because of how the object is used. The controller's `paging` method takes a `TaskSceneQuery` and returns a `TwOutputUtil<PagingVO<TaskSceneVO>>`, and the service's `count` takes the same type. If a caller wants two categories, the only route is two queries, and two separately paged results do not combine into a correct page. The first page of the union is not the first page of either part, so the caller ends up fetching more than it needs and slicing by itself. Counts over disjoint categories can at least be added up, but that still costs one call per category.

A concrete case shows the limit. With the present setters, calling `setCategoryId(3L)` and then `setCategoryId(7L)` leaves `categoryId` at 7, and the 3 is gone. With the new field, `setCategoryIdIn(Arrays.asList(3L, 7L))` makes `getCategoryIdIn()` return a list of 3 and 7, while `categoryId` stays null unless someone sets it. For sort, `setSort(10)` can only mean the value 10. With the bounds, `setSortGe(10)` and `setSortLe(50)` hold both ends, and `sort` itself remains null.

I considered changing `categoryId` to a list, since one field would then cover both uses. That would change the type behind `getCategoryId` and `setCategoryId`, and any code passing or reading a `Long` would stop compiling. Separate fields avoid this: a caller that sets only `categoryId` or `sort` gets the same stored values as now, and the new getters return null for it. The cost is that the single and the list form can both be set at once, so the comment has to say plainly that they are independent.

For sort I prefer two bounds to a list of values. Sort numbers express position, so the useful question is usually about a stretch of them, and a list would force the caller to enumerate every number in between. Making both ends inclusive lets `sortGe` and `sortLe` describe a single value when they are equal, and leaving one of them null gives an open-ended range. I put Ge and Le in the names so that inclusiveness can be read at the call site without opening the docs.

The exclusion list deserves its own field instead of a flag that inverts the inclusion list. A flag would change the meaning of a list set elsewhere, and it would rule out using both directions in one query. With two lists, a caller can include 3, 7 and 9 from a saved selection and exclude 9 for one particular view. The object keeps both lists as given, and an id that appears in both is not resolved here.

Null and empty need a stated meaning, because an empty list is an easy thing for a form to submit. An empty inclusion list could be read as "match nothing", but for a filter the friendlier reading is "no restriction", the same as null. I write that into the field comment so that whoever builds the condition does not have to guess. I do not convert empty to null in the setter, since the neighbouring setters all assign their argument directly and one that rewrites its input would be a surprise.

The same reasoning applies to a reversed range. Calling `setSortGe(50)` and `setSortLe(10)` stores 50 and 10, and I neither swap nor reject them. Request binding may call setters in any order, so a check inside one of them could see a half-filled object. Read literally, a reversed range simply matches nothing, which is a reasonable answer to that question.

This change only makes the query able to carry the values. The code that builds the database conditions probably reads each getter explicitly, so it will need matching conditions before the new filters narrow any result, and that still has to be checked. Until then a caller who sets them will see no effect. Since `paging` takes the query as a plain parameter, the web framework probably binds repeated or comma-separated request values into a `List<Long>` without extra work, but one real request should confirm that.

A test should pin down that the four new properties start null, that each setter stores what it is given, and that the old and new forms do not disturb each other: setting `categoryIdIn` leaves `categoryId` alone, and setting either bound leaves `sort` alone. An empty list should come back as an empty list, and a reversed range should come back unswapped. Once the conditions exist, the inclusive ends and the empty-list meaning deserve tests at that level too.

@@ -11,6 +11,7 @@
 import lombok.Getter;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * <p>
@@ -50,6 +51,22 @@
     private Long categoryId;
 
     /**
+     * Several categories to include, where categoryId holds a single one. The two are independent:
+     * setting either leaves the other untouched. Null or an empty list is meant as no restriction.
+     */
+    @Getter
+    @ApiModelProperty(value = "任务类别id集合(包含)")
+    private List<Long> categoryIdIn;
+
+    /**
+     * Categories to leave out. It may be combined with categoryIdIn, and an id present in both
+     * lists is not resolved here. Null or an empty list is meant as no restriction.
+     */
+    @Getter
+    @ApiModelProperty(value = "任务类别id集合(排除)")
+    private List<Long> categoryIdNotIn;
+
+    /**
      * Declared as the Boolean wrapper, so true, false and null are all storable; Lombok generates
      * getEnabled for it.
      */
@@ -60,6 +77,21 @@
     @Getter
     @ApiModelProperty(value = "排序")
     private Integer sort;
+
+    /**
+     * Inclusive lower bound for sort, independent of the exact value above. Null leaves the range
+     * open at this end.
+     */
+    @Getter
+    @ApiModelProperty(value = "排序下限(含)")
+    private Integer sortGe;
+
+    /**
+     * Inclusive upper bound for sort. Null leaves the range open at this end.
+     */
+    @Getter
+    @ApiModelProperty(value = "排序上限(含)")
+    private Integer sortLe;
 
     @Getter
     @ApiModelProperty(value = "拓展字段1")
@@ -101,12 +133,36 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * The category list setters keep the given list itself, without copying it or turning an empty
+     * list into null.
+     */
+    public void setCategoryIdIn(List<Long> categoryIdIn) {
+        this.categoryIdIn = categoryIdIn;
+    }
+
+    public void setCategoryIdNotIn(List<Long> categoryIdNotIn) {
+        this.categoryIdNotIn = categoryIdNotIn;
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * The two sort bounds are stored as given. A lower bound above the upper one is neither
+     * rejected nor swapped here.
+     */
+    public void setSortGe(Integer sortGe) {
+        this.sortGe = sortGe;
+    }
+
+    public void setSortLe(Integer sortLe) {
+        this.sortLe = sortLe;
     }
 
     /**
